The reservation interface uses three representations of a booking time: a `LocalDateTime` for seat-only orders, a `Calendar` for gift orders, and a "yyyy-MM-dd HH:mm:ss" string for `getSeats`. A screen that holds one picked time must convert it by hand for the other calls, and a wrong month or separator still compiles.

Make it possible to look up seats and to create a gift order directly from a `LocalDateTime`, so that one value serves the whole booking flow. Precision is whole seconds. Existing callers that pass a `Calendar` or a string must keep working unchanged.

The file imports both `java.time.LocalDateTime` and `java.util.Calendar`, and `getSeats` takes a third form, a `bookingDateTime: String` whose layout is given only in its KDoc as "yyyy-MM-dd HH:mm:ss". The compiler cannot check that layout. `SeatOnlyCheckoutViewModel` calls `createSeatOnlyOrder`, which takes the `LocalDateTime`, so the seat-only flow probably needs the same moment once as a string and once as an object. If those two conversions disagree, the guest picks from the seats of one time and orders for another.

Take a booking time of `LocalDateTime.of(2024, 3, 5, 19, 30)`. The obvious shortcut for `getSeats` is `toString()`, which gives "2024-03-05T19:30": a `T` where the documented layout has a space, and no seconds. For the gift order the obvious shortcut is to copy the fields into a calendar, but `Calendar` months start at zero, so passing 3 means 5 April. Both mistakes compile. With the conversion inside the interface, `getSeats` receives "2024-03-05 19:30:00", and the gift order receives a calendar whose `MONTH` is 2, which is March.

The cleanest end state would be to change the existing parameters to `LocalDateTime`. I reject that here because `ReservationRepoImpl` overrides both `createOrderByGift` and `getSeats`, and their callers would have to change too. New abstract members are ruled out for a similar reason: the implementation class would stop compiling until it supplied them. Members with a body avoid both problems. They convert the time and delegate to the existing functions, so the request path stays in one place.

I also considered plain overloads with the same names, and I prefer separate ones, `getSeatsAt` and `createOrderByGiftAt`. A test that stubs `getSeats` with untyped matchers could become ambiguous once a second `getSeats` with three parameters exists, because only the type of the middle argument tells them apart. Whether such tests exist would have to be checked, but a distinct name removes the question. It also makes it obvious at the call site which representation is in use.

For the string I use a `DateTimeFormatter` built from the same pattern that the KDoc documents. It is immutable, so a single file-level instance can be shared between coroutines, which would not be safe with `SimpleDateFormat`. Every field in the pattern is numeric, and the formatter writes ASCII digits by default, so the device language does not alter the text. The pattern has no field below seconds, so 19:30:00.900 is written as 19:30:00.

For the calendar I use the `GregorianCalendar` constructor that takes year, month, day, hour, minute and second, with `monthValue - 1` for the month. December therefore becomes 11; passing 12 would roll over silently into January of the next year. `Calendar.getInstance()` is the less safe starting point, because some locales make it return a calendar with another year numbering. The constructor leaves the milliseconds at zero, so both conversions have the same precision.

The time zone needs a clear statement. A `LocalDateTime` has no zone, while a `Calendar` always has one, and this constructor uses the device's default. The implementation probably formats the calendar in that same zone, in which case the picked hour reaches the backend unchanged, but this still has to be checked in `createOrderByGift`. One case remains: an hour that a daylight saving change skips. In New York, 02:30 on 10 March 2024 does not exist, and the calendar resolves it to 03:30. I accept that, since no calendar in that zone can represent the skipped time.

In `createOrderByGiftAt` I keep the contract of the function it delegates to. `headCount` and `memberNote` default to null, and `remarkPayloadList` has no default, so a caller still has to decide about remarks explicitly. Both new members return the result of the existing call as it is, including null, and they catch nothing, so any exception it throws passes through. The interface also gets a short KDoc that names the representations and says which member to use, because otherwise the choice would look arbitrary.

Tests can use a small fake `ReservationRepo` that records its arguments. For 5 March 2024 at 19:30, the fake should see "2024-03-05 19:30:00" in `getSeats`, and year 2024, month `Calendar.MARCH`, day 5, hour 19 and minute 30 in `createOrderByGift`. A December date pins the month offset, and a time with nanoseconds pins the truncation. A last case should check that the head count, note and remark list arrive unchanged and that a null result is returned as null.

@@ -1,11 +1,19 @@
 package evlebex.com.funnow.data.reservation
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.GregorianCalendar
 import evlebex.com.funnow.data.remote.response.PaymentResp
 import evlebex.com.funnow.util.http.DataResponse
 import evlebex.com.funnow.data.remote.response.OrderStatusResp
 
+/**
+ * A booking time is the date and time the guest picks, with no time zone attached.
+ * createSeatOnlyOrder takes it as a LocalDateTime, createOrderByGift as a Calendar and getSeats as
+ * a formatted String. Callers that hold a LocalDateTime use createOrderByGiftAt and getSeatsAt,
+ * which convert it, to the second, and pass it on.
+ */
 interface ReservationRepo {
 
     suspend fun fetchHeadCount(productId: Long): HeadCount?
@@ -24,6 +32,24 @@
         memberNote: String? = null,
         remarkPayloadList: List<RemarkPayload>?
     ): OrderCreated?
+
+    /**
+     * createOrderByGift for a booking time held as a LocalDateTime. The Calendar passed on is in
+     * the default time zone of the device. remarkPayloadList has no default here either.
+     */
+    suspend fun createOrderByGiftAt(
+        giftId: String,
+        bookingTime: LocalDateTime,
+        headCount: Int? = null,
+        memberNote: String? = null,
+        remarkPayloadList: List<RemarkPayload>?
+    ): OrderCreated? = createOrderByGift(
+        giftId = giftId,
+        bookingDateTime = bookingTime.toBookingCalendar(),
+        headCount = headCount,
+        memberNote = memberNote,
+        remarkPayloadList = remarkPayloadList
+    )
 
     suspend fun fetchGiftArrivalTime(giftId: String, headCount: Int = 1): ArrivalTime?
 
@@ -53,6 +79,10 @@
     /** The seats that can be picked at a booking time ("yyyy-MM-dd HH:mm:ss") for a head count. */
     suspend fun getSeats(pid: Long, bookingDateTime: String, headCount: Int): List<Seat>?
 
+    /** getSeats for a booking time held as a LocalDateTime. */
+    suspend fun getSeatsAt(pid: Long, bookingTime: LocalDateTime, headCount: Int): List<Seat>? =
+        getSeats(pid, bookingTime.format(SEAT_TIME_FORMATTER), headCount)
+
     /** The cancel and reschedule rule lines of a product, in the currency (and payment currency) given. */
     suspend fun getReservationRule(productId: Long, currencyId: Long, paymentCurrencyId: Long?): ReservationRule?
 
@@ -73,3 +103,11 @@
         binCodeId: Int? = null,
     ): DataResponse<PaymentResp.PaymentUrlData>?
 }
+
+/** The booking time layout that getSeats expects. */
+private val SEAT_TIME_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/** Calendar months start at 0, LocalDateTime months at 1. */
+private fun LocalDateTime.toBookingCalendar(): Calendar =
+    GregorianCalendar(year, monthValue - 1, dayOfMonth, hour, minute, second)
